Posters fetched for the desktop widgets come out at sizes unrelated to what a widget can show. One loader picks the reduction from file length, so a small but heavy PNG is shrunk until blurry while a huge, well-compressed JPEG is decoded whole; the other hands over any size untouched. Android caps the bitmap memory of a widget update, so oversized posters can make it fail. Posters from either loader should be limited by pixel count relative to the screen, keep their proportions and never be enlarged. Running out of memory should end in a coarser poster or the failure callback.

The present `decodeBitmap` opens the downloaded file, reads `available()` as its length and chooses among three outcomes. Above 102400 bytes it decodes with `inSampleSize` 6, above 51200 bytes with 4, and otherwise it decodes the stream at full size. Nothing in that choice looks at the width or height of the picture, and those are what decide both how sharp a poster looks and how much memory its bitmap takes.

File length is a poor proxy because compression varies so much. Take a 300 by 400 PNG of 120000 bytes. It lands in the first branch and gets sample size 6, which the platform documents as rounded down to a power of two, so the result is about 75 by 100 at best. A poster that was small to begin with reaches the widget as a thumbnail. Now take a 3000 by 4000 JPEG with large flat areas that compresses to 45000 bytes. It falls through to `decodeStream` and becomes twelve million pixels, or 48000000 bytes at four bytes per pixel.

The second case matters more than wasted memory. The platform documents a limit on the bitmaps in one widget update: width times height of the screen, times four bytes, times one and a half. On a 1080 by 1920 screen that is 12441600 bytes, so this single poster is almost four times over the limit. The callback presumably puts the bitmap into the widget's views; that part belongs to the SDK, but it is the obvious use of a poster here.

The Glide branch has the opposite gap. It calls `submit()` with no dimensions and passes the resulting bitmap straight to `onLoadingComplete`, so there is no limit at all. Since `downloadImage` picks the loader by a feature flag, the same URL can produce a thumbnail on one device and a full-size image on another. Every widget manager and the add helper install this same service through `AppWidgetInit.getInstance().init`, so the rule should live here and apply to both branches.

I want a budget in pixels rather than a maximum width and height. The platform limit is itself a total of bytes, and with `ARGB_8888` bytes follow directly from pixels. A box would also punish wide banners that use little memory. A quarter of the screen per poster seems a sensible share, because one and a half screens then hold six such posters. How many posters one widget really shows is something I still have to check, but the divisor is a single constant and easy to adjust.

For the disk file I decode in two steps. A pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and from them I pick the largest power of two that still leaves at least the budget. The decoded bitmap is then scaled to the budget exactly. Sampling alone would be simpler, but powers of two are coarse: it would either overshoot the budget by nearly four times or drop far below it. Sampling first and scaling second keeps the intermediate bitmap below roughly one screen.

With a 1080 by 1920 screen the budget is 518400 pixels. The 300 by 400 PNG has 120000 pixels, so its sample size is 1 and it arrives at 300 by 400 whatever its file length. The 3000 by 4000 JPEG still has 750000 pixels at a quarter of each side, while an eighth would leave 187500, so the sample size is 4. The 750 by 1000 result is scaled by about 0.831 to 623 by 831, which is 517713 pixels and roughly two megabytes instead of forty-eight.

There is a consequence to accept knowingly: heavy posters become larger than they are today. A 1080 by 1920 poster of 300000 bytes now comes out at about 270 by 480, and under the budget it is 540 by 960. That is the sharper picture we want, and at about two megabytes it stays well inside the platform limit.

On the Glide side I considered passing target dimensions to `submit`. That brings in Glide's own downsampling rules, which by default may enlarge a small image to meet the request, and it needs a box rather than a pixel count. Passing the finished bitmap through the same scaling helper is plainer and gives both loaders one rule. Glide still builds the full bitmap first, so its peak memory is not reduced; only what reaches the callback is bounded. That is the honest limit of this choice.

Ownership differs between the two branches, and it is easy to get wrong. The bitmap decoded from the disk file belongs to us, so once a scaled copy exists the larger one can be recycled. Glide's bitmap may sit in its memory cache or be shared with another request, so it must never be recycled here. I therefore keep recycling out of the scaling helper and do it only in the disk decode. When nothing needs scaling the helper returns the very same object, so the decode has to compare references before it recycles.

Memory exhaustion needs care as well, since `OutOfMemoryError` is not an `Exception` and passes through both of the present catch clauses. For the disk file, a sensible reaction is to double the sample size and try again, up to three attempts, and then return null. The listener already turns a null bitmap into a `DECODING_ERROR` failure, so the caller gets the message form it gets now. For Glide, scaling introduces an allocation, so the catch there has to cover the error too. The same catch also surrounds the callback itself, just as it already does for exceptions.

A few edge cases fall out of the arithmetic. A missing file or one that is not an image yields no positive bounds, so the decode returns null and the failure callback fires as before; `decodeFile` reports an unreadable file by returning null rather than by throwing. Pixel products are computed as `long`, because two large `int` sides can overflow. The budget is held to at least one pixel so that the sampling loop always ends, and a scaled side is never allowed to reach zero on very narrow images.

Neither the signature of `downloadImage` nor the way the service is constructed needs to change, and callers still receive one bitmap or one failure per request. The class comment, which says the sample size comes from the file length, and the comments on the thresholds become false and have to be rewritten. The file stream import loses its only use along with the length check.

Tests should pin down the numbers on a fixed 1080 by 1920 display. A 300 by 400 image must come through untouched at any file length, and a 2160 by 3840 one must give exactly 540 by 960 through sampling alone, since that lands on the budget. The 3000 by 4000 case should stay at or below 518400 pixels with its proportions kept to within a pixel. For the Glide branch, an oversized bitmap should arrive scaled while the source bitmap is not recycled. A text file renamed as an image should end in `onLoadingFailed`.

@@ -3,7 +3,8 @@
  * adding a widget and one for permissions, with statistics for each display and button.
  * `downloadImage` chooses the loader. The Glide path waits on a future. The Universal Image Loader
  * path is asynchronous: it decodes the downloaded disk file itself, picking a sample size from the
- * file length. Dialog clicks go to static handlers that capture the `WidgetAddConfig`. Those
+ * pixel dimensions. Both paths hand over posters that fit one pixel budget, a fixed share of the
+ * screen. Dialog clicks go to static handlers that capture the `WidgetAddConfig`. Those
  * handlers either open the home screen after a 300 ms delay, open a settings page, or dispatch a
  * URL load. The only shared mutable state is the lazily built static `displayOptions`.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +44,6 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
@@ -51,7 +52,9 @@
 
     /**
      * Blocks the calling thread until Glide finishes. If the load throws, the exception is caught
-     * and reported through the failure callback.
+     * and reported through the failure callback; running out of memory is treated the same way.
+     * Glide loads the image at its original size, so a bitmap above the pixel budget is scaled
+     * down before it is handed over.
      */
     private void loadImageWithGlide(final String url, final IWidgetImageCallback imageCallback) {
         Future<Bitmap> futureTarget = Glide.with(WidgetSDK.getAppContext())
@@ -60,7 +63,10 @@
             Bitmap bitmap = futureTarget.get();
             if (bitmap != null) {
                 if (imageCallback != null) {
-                    imageCallback.onLoadingComplete(url, bitmap);
+                    // Glide may keep the original in its own cache, so it is left alone here and
+                    // must not be recycled, even when a smaller copy is handed over.
+                    Bitmap poster = scaleToBudget(bitmap, posterPixelBudget());
+                    imageCallback.onLoadingComplete(url, poster);
                 }
             } else {
                 if (imageCallback != null) {
@@ -70,7 +76,8 @@
                 }
 
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Scaling allocates a second bitmap, so memory can run out after a successful load.
             if (imageCallback != null) {
                 // The reason is the exception's string form, so the failure message carries the
                 // exception class and its message.
@@ -94,41 +101,6 @@
              */
             boolean imageDownloaded = false;
 
-            // 按文件大小选择采样率解码图片
-            private Bitmap decodeBitmap(String path) {
-                FileInputStream inputStream = null;
-                Bitmap bitmap = null;
-                try {
-                    inputStream = new FileInputStream(path);
-                    // `available()` serves as the file size here; for example, an 80 KB file
-                    // (81920 bytes) is above 51200 but not above 102400, so it takes the
-                    // `mediumSampleSize` branch.
-                    if (inputStream.available() > largeFileSize) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = largeSampleSize;
-                        // The sampled branches reopen the file by path and use the stream only for
-                        // its size; the small-file branch below decodes the already open stream at
-                        // full size.
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                    } else if (inputStream.available() > mediumFileSize) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = mediumSampleSize;
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                    } else {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                return bitmap;
-            }
-
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
@@ -151,8 +123,8 @@
                 super.onImageDownloaded(imageUri, imageFile);
                 if (imageFile != null && imageFile.exists()) {
                     // The bitmap handed to the callback comes from this decode of the disk file,
-                    // not from the bitmap the loader builds.
-                    Bitmap bitmap = decodeBitmap(imageFile.getPath());
+                    // not from the bitmap the loader builds. It already fits the pixel budget.
+                    Bitmap bitmap = decodePoster(imageFile.getPath());
                     if (bitmap == null) {
                         // Routing through `onLoadingFailed` gives a failed decode the same message
                         // format as a loader failure.
@@ -186,10 +158,85 @@
         });
     }
 
+    /**
+     * Decodes a downloaded poster so that it fits the pixel budget. Returns null when the file is
+     * not a readable image, or when memory runs out even at the coarsest attempt.
+     */
+    private static Bitmap decodePoster(String path) {
+        // The first pass reads only the image header; no pixels are allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        long pixelBudget = posterPixelBudget();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, pixelBudget);
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                Bitmap poster = scaleToBudget(decoded, pixelBudget);
+                // `scaleToBudget` returns its argument when nothing has to shrink, so only a
+                // bitmap that was really replaced by a smaller copy may be recycled.
+                if (poster != decoded) {
+                    decoded.recycle();
+                }
+                return poster;
+            } catch (OutOfMemoryError e) {
+                // A coarser poster is better than none, so the next attempt halves both sides.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least `pixelBudget` pixels, so that the
+     * exact size is reached by scaling down and never by enlarging. An image that is already
+     * within the budget gets 1.
+     */
+    private static int computeSampleSize(int width, int height, long pixelBudget) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= pixelBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the budget, otherwise a smaller copy with the
+     * same proportions. The argument is never recycled here, because it may belong to a loader.
+     */
+    private static Bitmap scaleToBudget(Bitmap bitmap, long pixelBudget) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= pixelBudget) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        double scale = Math.sqrt((double) pixelBudget / pixels);
+        // Rounding down keeps the result within the budget; a side of a very narrow image is
+        // still kept at one pixel or more.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void downloadImage(String posterUrl, IWidgetImageCallback imageCallback) {
         // The feature flag alone decides the loader; both paths report through the same
-        // `IWidgetImageCallback`.
+        // `IWidgetImageCallback` and limit the poster to the same pixel budget.
         if (WidgetConfig.isAutoAddEnabled()) {
             loadImageWithGlide(posterUrl, imageCallback);
         } else {
@@ -199,18 +246,28 @@
 
 
     /**
-     * Sample size 6 applies to files over `largeFileSize`, and 4 to files over `mediumFileSize`.
-     */
-    private static final int largeSampleSize = 6;
-    private static final int mediumSampleSize = 4;
-    /**
-     * 51200 bytes; files at or below this size decode without sampling.
-     */
-    private static final long mediumFileSize = 1024 * 50;
-    /**
-     * 102400 bytes; the larger threshold is checked first in `decodeBitmap`.
-     */
-    private static final long largeFileSize = 1024 * 100;
+     * One poster may take up to a quarter of the screen's pixels. Android limits all bitmaps of a
+     * widget update to one and a half screens at four bytes per pixel, which leaves room for six
+     * posters of this size.
+     */
+    private static final int screenShareDivisor = 4;
+    /**
+     * Number of times `decodePoster` tries a file when memory runs out; every further attempt
+     * doubles the sample size.
+     */
+    private static final int maxDecodeAttempts = 3;
+
+    /**
+     * The most pixels a poster may have on this device; for example, 518400 on a 1080 x 1920
+     * screen. It is a pixel count and not a width and height, so wide banners and tall posters
+     * are held to the same amount of memory.
+     */
+    private static long posterPixelBudget() {
+        DisplayMetrics metrics = ContextManager.getContext().getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        // `computeSampleSize` relies on a budget of at least one pixel to finish its loop.
+        return Math.max(1L, screenPixels / screenShareDivisor);
+    }
 
     private static DisplayImageOptions createDisplayOptions() {
         // The options are built on the first call and reused after that. Disk caching must stay
